The soft-derived flag of the signature generate config child can only be chosen at the moment the child is created. Later create calls give back null, so a caller who learns afterwards that the flag should differ has no way to correct it through this container, and nothing here tells which value was applied. Let callers of the concrete container change the flag of the existing child, put it back to the default looked up by definition path, and read the value last applied. Without a child, changes should be refused quietly and the reading should be false. Creation must behave as it does today.

The container decides the soft-derived flag once. The create method that takes only a naming key looks the flag up in SoftDerivedProperties under the child's definition path, the other takes it as an argument, and the value goes straight to setSoftDerived on the child's MDF object. After that the value is forgotten: it is a method parameter, and the only state kept about the child is the csmSignatureGenerateConfig field.

That makes the choice final for anyone working through this class. The comment on the field says a non-null value makes later create calls return null, so calling create again with the other flag is no way out. A caller would have to take the child, get its MDF object and go to the MDF access on its own, which is exactly the work this container does for them at creation. The gap is a missing operation on an existing child, together with a missing record of what was applied.

I want three operations: set the flag to a given value, set it back to the default, and read the last value applied. The reset matters because the default belongs to a definition path that is written inside this class. A caller who wants the default back would otherwise have to repeat that string and the conversion to boolean, and the two copies could drift apart. So I move the path into a constant and the lookup into one private method, which both the one-argument create and the reset use. The string and the conversion stay exactly as they are, so the default at creation is the same value as before.

The obvious alternative is to let a second create call update the flag of the existing child. I reject it because a null result is how a duplicate is reported today, and callers may test for it. Turning a refused duplicate into a silent update would change the meaning of a call that already exists. Separate methods leave creation alone and say plainly what they do.

Writing the flag happens in one private method, used by creation and by the later change. It calls setSoftDerived first and records the value second. If the MDF access throws, the record keeps its earlier value and does not claim something that was never applied. At creation the order is also kept: the child is constructed, the flag is applied, and then the child is returned.

Before a child exists there is nothing to write to. The class already answers a create call it cannot honour with null and no exception, so the change and reset methods follow that manner and return false, and true once the value is applied. The reader gives false without a child, since the recorded field starts as false. That alone does not separate "no child" from "child with the flag off", but getCsmSignatureGenerateConfig returns null in the first case, so a caller can tell them apart.

Take a child created with true. Under the present lines setSoftDerived receives true, and a second create call with false returns null, so the flag stays true as far as this container is concerned. Under the new lines the same creation applies and records true; changing the flag to false then calls setSoftDerived with false on the same MDF object, returns true, and the reader gives false. If the property for the definition path converts to true, a reset afterwards applies true again. With no child, the same change call returns false and never touches the MDF access.

Two limits are worth stating. The reader reports what this container last applied, so a flag altered directly on the MDF object elsewhere would not show up; the comment on the field says so, because I have no read operation on the MDF access that I can rely on here. Also, the new methods sit on the concrete class and not on ICsmSignatureGenerate, so code that holds only the interface does not get them yet. CsmPrimitives constructs the concrete type through the constructor, whose signature I leave alone, so that call is unaffected.

A test should pin down that both create methods still pass the same flag to setSoftDerived as now, and that the reader matches it. It should then change the flag, reset it, and check the value passed each time and that the child instance is still the same one. A last case covers the container without a child: change and reset return false, the reader returns false, and setSoftDerived is never called.

@@ -4,7 +4,8 @@
  * CsmSignatureGenerate from the parent's definition and, when found, creates the MDF container
  * under the parent's MDF object. The child is created once through the create methods, with a
  * soft-derived flag either given or looked up by definition path, and the getter returns the
- * cached child.
+ * cached child. The flag of an existing child can be changed or reset to the looked-up default
+ * afterwards, and the value last applied here can be read back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives.csmsignaturegenerate;
 
@@ -20,9 +21,21 @@
 
 public final class CsmSignatureGenerate extends Container implements ICsmSignatureGenerate {
   /**
+   * Definition path under which the default soft-derived flag of the child is looked up.
+   */
+  private static final String CONFIG_DEFINITION_PATH =
+    "/MICROSAR/Csm/CsmPrimitives/CsmSignatureGenerate/CsmSignatureGenerateConfig";
+
+  /**
    * Null before creation; a non-null value makes later create calls return null.
    */
   private ICsmSignatureGenerateConfig csmSignatureGenerateConfig;
+
+  /**
+   * The flag last applied through this container; changes made directly on the MDF object are not
+   * reflected. False before creation.
+   */
+  private boolean configSoftDerived;
 
 
   public CsmSignatureGenerate(final CsmPrimitives parent, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -46,8 +59,7 @@
 
   @Override
   public final ICsmSignatureGenerateConfig createCsmSignatureGenerateConfig(final INamingKey namingKey) {
-    return createCsmSignatureGenerateConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty(
-      "/MICROSAR/Csm/CsmPrimitives/CsmSignatureGenerate/CsmSignatureGenerateConfig")).booleanValue());
+    return createCsmSignatureGenerateConfig(namingKey, lookUpDefaultConfigSoftDerived());
   }
 
   @Override
@@ -61,7 +73,7 @@
     csmSignatureGenerateConfig = new CsmSignatureGenerateConfig(this, namingKey, getProjectContext());
     // The soft-derived flag is applied to the new child's MDF object straight after construction
     // and before the child is returned.
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmSignatureGenerateConfig.getMdfObject(), isSoftDerived);
+    applyConfigSoftDerived(isSoftDerived);
     return csmSignatureGenerateConfig;
   }
 
@@ -70,6 +82,40 @@
     return csmSignatureGenerateConfig;
   }
 
+  /**
+   * Changes the soft-derived flag of the existing child. Returns false, without any effect, when
+   * the child has not been created yet.
+   */
+  public final boolean changeCsmSignatureGenerateConfigSoftDerived(final boolean isSoftDerived) {
+    if (csmSignatureGenerateConfig == null) {
+      return false;
+    }
+    applyConfigSoftDerived(isSoftDerived);
+    return true;
+  }
+
+  /**
+   * Puts the soft-derived flag of the existing child back to the default for its definition path.
+   * Returns false when the child has not been created yet.
+   */
+  public final boolean resetCsmSignatureGenerateConfigSoftDerived() {
+    return changeCsmSignatureGenerateConfigSoftDerived(lookUpDefaultConfigSoftDerived());
+  }
+
+  public final boolean isCsmSignatureGenerateConfigSoftDerived() {
+    return configSoftDerived;
+  }
+
+  private static boolean lookUpDefaultConfigSoftDerived() {
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(CONFIG_DEFINITION_PATH)).booleanValue();
+  }
+
+  private void applyConfigSoftDerived(final boolean isSoftDerived) {
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(csmSignatureGenerateConfig.getMdfObject(), isSoftDerived);
+    // Recorded only after the MDF access has accepted the value.
+    configSoftDerived = isSoftDerived;
+  }
+
 
 
 }
